Opening the edit-profile screen redoes an expensive country scan every time its view is built, including after each rotation. The country spinner walks every locale the device offers. It looks up the English country name for each one, even when many locales share the same country, and it checks each name against every name already collected. The resulting list never changes while the app runs, yet it is rebuilt on every visit.

The screen should come up without this repeated work. The spinner must still show exactly the same prompt row and sorted country names as it does today.

Today fillCountrySpinner calls Locale.getAvailableLocales() and loops over the whole array. For each locale it calls getDisplayCountry(Locale.ENGLISH) and keeps the name only if the name is non-empty and `countries.contains(country)` is false. It then sorts the list with String.CASE_INSENSITIVE_ORDER and inserts COUNTRY_FIRST_ROW at index 0. The method probably runs on every creation of the fragment's view, because it is a view-setup step that fills the spinner and hands its adapter a new list.

There are two costs here. First, a current device offers several hundred locales, and many of them share a country code: every language spoken in one country appears as its own locale. Each of those locales pays for a display-name lookup, which goes through the platform's locale data and is not cheap. Second, `contains` on an ArrayList is a linear scan. Every locale that has a country scans the names collected so far, so the deduplication grows roughly with locales times countries. Beyond all that, none of this work depends on the fragment, the user or the current resources. The names are requested in English, and the set of available locales is fixed for the life of the process. The only per-screen part is the prompt row, which comes from a string resource and may follow the app's language.

So I want to split the method into two parts. One part is computed once per process: the deduplicated, sorted English names, with no prompt. The other part runs per view: a fresh list made of the prompt followed by those names. Keeping the prompt out of the shared part matters. If the cached list held the prompt, a language change would leave a stale prompt in row 0. The country validation compares the selected text against the current COUNTRY_FIRST_ROW, so a stale prompt would let the prompt row pass as a country.

The cached names live in a static field holding an unmodifiable list. The spinner adapter must not receive that list itself, because an ArrayAdapter works on the list it is given and its add or remove would change the shared data. Each call therefore builds a new ArrayList sized to the cached names plus one, adds COUNTRY_FIRST_ROW, then adds all the names. That keeps the prompt at position 0 exactly as the old add-after-sort did, and the adapter still gets an ordinary mutable ArrayList of Strings. Wrapping the cache with Collections.unmodifiableList uses a class the file already imports. It turns any accidental write into a loud failure instead of silent corruption of every later screen.

For the one-time scan I deduplicate by country code first. The English display country of a locale depends only on its country field: language, script and variant do not change it. So once a code has been named, every later locale with the same code would give the same name, and I can skip the lookup for it. A HashSet of codes decides this in constant time. A locale whose country code is empty has no display country, which the old `country.length() > 0` check dropped anyway, so I skip those before any lookup. I also keep the length check on the name and a second HashSet of names. This covers the case where two distinct codes happen to give the same English name, which the old code also collapsed into one entry. Both sets replace the linear `contains`.

Order has to come out the same as before. The old list held each name at its first occurrence in locale order. In the new scan, a name enters at the first locale carrying a code that gives that name. That is the same locale, because a locale's name is fixed by its code. The set of names is identical, and the insertion order is identical. Collections.sort is stable, so even names that compare equal under CASE_INSENSITIVE_ORDER keep the same relative order. The list the adapter sees is therefore the same list, element for element.

A worked example: take locales en, en_US, es_US, fr_FR and br_FR. Under the present code, "en" yields an empty name and is dropped, though only after its lookup. The other four each pay a display lookup and a contains scan, and the list ends as [prompt, France, United States]. Under the new code, "en" is skipped on its empty code with no lookup, en_US and fr_FR are looked up, and es_US and br_FR are skipped because their codes are already in the set. The result is again [prompt, France, United States], from two lookups instead of five. On the second view creation, for instance after a rotation, the new code does no lookups at all. It only copies two names behind the prompt.

The static field needs a word about threading. The cache is written without synchronization. That is fine here, because fragment views are built on the main thread, so all access probably happens on one thread. In the worst imaginable race, two threads would each build an equal list and one would win, which is harmless. I make the helper static so it cannot touch instance state such as COUNTRY_FIRST_ROW by mistake. Nothing in the helper needs the fragment.

The imports need HashSet, Set and List from java.util, in alphabetical order among the existing java.util imports. No other library is involved. The rest of the file is unaffected. The stored English country names are unchanged, so the exact-match lookup of a stored location against countryAdapter keeps finding the same positions. Names not in the list still fall back to the prompt row.

I considered doing less: keeping the per-call scan and only swapping the ArrayList `contains` for a HashSet. That removes the quadratic check but still pays a display lookup for every locale on every view creation, which is the bigger cost. I also considered caching the final list, prompt included, and rejected it for the stale-prompt reason above. Skipping locales by code without any cache would help the first visit but not rotation or repeat visits, and those are the common case on this screen.

The method's documentation still holds in substance: names come from available locales, locales with no country and duplicate names are dropped, and the list depends on the device. I extend it to say that the sorted names are built once per process and that the prompt is read on each call. The old comment about inserting the prompt after sorting moves into the per-call part, reworded to match. A test should show three things. Two calls produce equal lists with COUNTRY_FIRST_ROW at index 0. The names after it are distinct and case-insensitively sorted. Removing an item through one adapter's list does not change the list a second call produces.

@@ -63,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,12 @@
      * Request code for the READ_EXTERNAL_STORAGE prompt. onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSIONS_PICK_PHOTO = 200;
+    /**
+     * English country names from the device's available locales, sorted and without the prompt
+     * row. Built on the first view creation and reused by every later one, since neither the
+     * locale set nor the English names change while the process runs.
+     */
+    private static List<String> sortedCountryNames;
     /**
      * The server domain is read once in onCreate. It is used both as the socket target and as an
      * argument of the update task.
@@ -818,24 +827,50 @@
     /**
      * Collects the English display name of each country among the device's available locales,
      * dropping locales with no country and any duplicate names. The list therefore depends on the
-     * device, and a stored location may be missing from it.
+     * device, and a stored location may be missing from it. The sorted names are built once per
+     * process; each call only copies them behind the prompt row, which is read from the resources
+     * every time.
      */
     private void fillCountrySpinner() {
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<>();
-        for (Locale locale : locales) {
-            String country = locale.getDisplayCountry(Locale.ENGLISH);
-            if (country.length() > 0 && !countries.contains(country))
-                countries.add(country);
-        }
-
-        // The prompt is inserted after sorting, so it always stays at position 0.
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
-
-        countries.add(0, COUNTRY_FIRST_ROW);
+        List<String> names = getSortedCountryNames();
+
+        // The adapter gets its own list, so the shared names are never changed through it. The
+        // prompt is put first, so it always stays at position 0.
+        ArrayList<String> countries = new ArrayList<>(names.size() + 1);
+        countries.add(COUNTRY_FIRST_ROW);
+        countries.addAll(names);
 
         countryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, countries);
         sp_country.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Many locales share a country code, and the English name depends only on that code, so each
+     * code is named once. Sets replace the list lookups that made every new name scan all names
+     * found so far.
+     */
+    private static List<String> getSortedCountryNames() {
+        if (sortedCountryNames == null) {
+            Locale[] locales = Locale.getAvailableLocales();
+            Set<String> seenCodes = new HashSet<>();
+            Set<String> seenNames = new HashSet<>();
+            ArrayList<String> countries = new ArrayList<>();
+            for (Locale locale : locales) {
+                String code = locale.getCountry();
+                // A locale with no country code has no country name, and a code already seen
+                // gives a name already collected.
+                if (code.length() == 0 || !seenCodes.add(code))
+                    continue;
+                String country = locale.getDisplayCountry(Locale.ENGLISH);
+                if (country.length() > 0 && seenNames.add(country))
+                    countries.add(country);
+            }
+
+            Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+
+            sortedCountryNames = Collections.unmodifiableList(countries);
+        }
+        return sortedCountryNames;
     }
 
     /**
